The recommendation row count is refreshed from the business object by the same three lines in two places. Row-type resolution in getItemViewType is a deep nest of ifs with repeated assign-then-return pairs, and it asks the business object for the count more than once per call. The logic should be flatter and easier to follow, and every position must keep the view type it gets today.

Two places refresh `mRecommendViewSize` from `mRecommendBusiness.getRecommendViewCount()` with identical null-guarded lines: `getItemCount` and `recommendIsSingleView`. `getItemViewType` reaches both of them. For a position past the data rows, it first calls `recommendIsSingleView()`, which queries the business object. In the single-view branch, and for content rows in the multi-view branch, it then calls `getItemCount()`, which queries again. Each branch also sets `itemvType` and immediately returns its index, and a final fallback return repeats the same pattern. The nesting hides the fact that there are only four outcomes: the tag's type, RECOMMENDCOMPONENT, RECOMMENDCOMPONENT_HEADER or RECOMMENDCOMPONENT_CONTENT, with UNKNOWN as the default.

I will move the refresh into one private method that updates and returns `mRecommendViewSize`. `getItemCount` and `recommendIsSingleView` both call it. In `getItemViewType` I will use early returns for a null tag list and for data rows. The recommendation region then calls `recommendIsSingleView()` once, builds the total from `mDataCountWithoutRecommend + mRecommendViewSize`, and picks the type through a single if/else-if chain that ends in one return. I considered calling `getItemCount()` again in place of summing the fields. I prefer the sum because the single-view check has just refreshed the size, so a second query would only repeat work. I am keeping `recommendIsSingleView` because its name documents the single-placeholder case better than a bare comparison with 1.

The conditions have to keep their exact order and bounds. In the multi-view case, `position == mDataCountWithoutRecommend` still yields HEADER before any count comparison. As before, that means the first recommendation position is a header even if the business reports zero views. Content still needs `position < count`. In the single-view case, only `position == count - 1` yields RECOMMENDCOMPONENT, and any other position falls through to UNKNOWN (-2), as it does today. A null `mListTag` still gives UNKNOWN. A tag that is not a `LogisticListItemType` still throws on the cast. The field comment on `mRecommendViewSize` says it is refreshed when the count or the single-view check is asked for, and that stays true. No public member changes, so the business implementation's calls to `getRecommendHeaderPos` and `getDataCountWithoutRecommend` are unaffected.

Take 5 tags and a business reporting 3 views. For position 6, the current code queries twice, finds the view is not single, skips the header because 6 is not 5, and gets a count of 8, so the result is CONTENT (100002). The new code queries once, gets 8 and returns CONTENT. Position 5 gives HEADER (100001) under both. Now take 5 tags and 1 view. Position 5 gives RECOMMENDCOMPONENT (100000) under both, and position 6 gives UNKNOWN under both. The only observable difference is one fewer call to `getRecommendViewCount()`. It would matter only if the business count changed between two back-to-back queries, which it probably never does.

A test should use a stub business object with counts of 0, 1 and 3. It should assert `getItemViewType` for every position from 0 to `getItemCount()` inclusive, and check that the results match the table above.

@@ -94,11 +94,7 @@
     public int getItemCount() {
         // Asking the business object each time lets the recommendation row count change without a
         // data reset, for example 5 tags and 3 recommendation views give 8 rows.
-        if (mRecommendBusiness != null) {
-            mRecommendViewSize = mRecommendBusiness.getRecommendViewCount();
-        }
-        int dataCount = mDataCountWithoutRecommend + mRecommendViewSize;
-        return dataCount;
+        return mDataCountWithoutRecommend + refreshRecommendViewSize();
     }
 
     /**
@@ -192,39 +188,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        LogisticListItemType itemvType = LogisticListItemType.UNKNOWN;
-        if (mListTag != null) {
-            if (position < mDataCountWithoutRecommend) {
-                // Tags must be LogisticListItemType values, otherwise this cast fails.
-                itemvType = (LogisticListItemType) mListTag.get(position);
-                return itemvType.getIndex();
-            } else {
-                // With exactly one recommendation view, the last position is the placeholder: 5
-                // data rows plus 1 gives count 6, so position 5 is RECOMMENDCOMPONENT.
-                if (recommendIsSingleView()) {
-                    if (position == getItemCount() - 1) {
-                        itemvType = LogisticListItemType.RECOMMENDCOMPONENT;
-                        return itemvType.getIndex();
-                    }
-                } else {
-                    // With several views, the first recommendation position is the header and the
-                    // rest are content: 5 data rows plus 3 gives header at 5 and content at 6 and
-                    // 7.
-                    if (position == mDataCountWithoutRecommend) {
-                        itemvType = LogisticListItemType.RECOMMENDCOMPONENT_HEADER;
-                        return itemvType.getIndex();
-                    }
-                    if (position < getItemCount()) {
-                        itemvType = LogisticListItemType.RECOMMENDCOMPONENT_CONTENT;
-                        return itemvType.getIndex();
-                    }
-                }
-
-            }
-        }
-        // Reached when tags are null or the position is outside every range above, giving UNKNOWN
-        // (-2).
-        return itemvType.getIndex();
+        if (mListTag == null) {
+            return LogisticListItemType.UNKNOWN.getIndex();
+        }
+        if (position < mDataCountWithoutRecommend) {
+            // Tags must be LogisticListItemType values, otherwise this cast fails.
+            return ((LogisticListItemType) mListTag.get(position)).getIndex();
+        }
+        // The single-view check refreshes the recommendation size, so the count is built from the
+        // fields instead of asking the business object again.
+        boolean singleView = recommendIsSingleView();
+        int itemCount = mDataCountWithoutRecommend + mRecommendViewSize;
+        // Positions outside every range below stay UNKNOWN (-2).
+        LogisticListItemType itemType = LogisticListItemType.UNKNOWN;
+        if (singleView) {
+            // With exactly one recommendation view, the last position is the placeholder: 5
+            // data rows plus 1 gives count 6, so position 5 is RECOMMENDCOMPONENT.
+            if (position == itemCount - 1) {
+                itemType = LogisticListItemType.RECOMMENDCOMPONENT;
+            }
+        } else if (position == mDataCountWithoutRecommend) {
+            // With several views, the first recommendation position is the header and the rest
+            // are content: 5 data rows plus 3 gives header at 5 and content at 6 and 7.
+            itemType = LogisticListItemType.RECOMMENDCOMPONENT_HEADER;
+        } else if (position < itemCount) {
+            itemType = LogisticListItemType.RECOMMENDCOMPONENT_CONTENT;
+        }
+        return itemType.getIndex();
     }
 
     public int getDataCountWithoutRecommend() {
@@ -232,10 +222,18 @@
     }
 
     private boolean recommendIsSingleView() {
+        return refreshRecommendViewSize() == 1;
+    }
+
+    /**
+     * Updates the cached recommendation row count from the business object when there is one and
+     * returns it.
+     */
+    private int refreshRecommendViewSize() {
         if (mRecommendBusiness != null) {
             mRecommendViewSize = mRecommendBusiness.getRecommendViewCount();
         }
-        return mRecommendViewSize == 1;
+        return mRecommendViewSize;
     }
 
     /**
